The profile screen's display and logout code is hard to follow. It fills the item, level, subject and province rows with the same show-then-fill steps written out each time. The level code is parsed and looked up twice. The subject row is handled in two near-identical branches that differ only in the primary-school politics case. The logout handler asks for the login user three times and spells out the preference blanking inline. Each of these steps should be written once, so the rule that matters is easy to see. What the screen shows and what logout does must not change.

The profile screen fills four optional rows in init. For item, level and subject it turns a stored decimal string into a label through ParseToStringUtil_2.parseToString. Province is shown as stored. For each row the pattern is the same: check the stored value is not empty, set the row to View.VISIBLE, then set its text. That pair of calls is written three times, plus two more times for subject, because subject is handled inside two separate branches.

The level row is the most awkward part. The code parses user.getLevel() and looks up its label once to set the level text. Right after, it parses and looks it up again to compare with "小学". Then it splits into an if and an else. Both branches open with the same check that user.getSubject() is not empty, set the subject row visible, and parse the subject. The only real difference is the primary-school branch. There, a subject label of "政治" is replaced by "品德", and that branch parses and looks up the subject a second time in its else arm. The rule is simple: at primary level, politics is shown as moral education. That rule is buried in duplicated scaffolding. Anyone changing how the subject row behaves has to change it in two places and keep them identical.

My plan for this block is to compute each label once into a local. The level label goes into levelLabel. Whether it equals "小学" is captured right away in a boolean. The subject label goes into subjectLabel, and it is overwritten with "品德" only when the level is primary and the label is "政治". After that there is a single place that shows the subject row. The visible-and-fill pair moves into one small private method, showRow, that takes the row and the label. All four rows go through it, and that keeps the non-empty checks in init where the reader expects them.

I want the evaluation order to match what happens today, including failures. Today, when the level is non-empty, the level label is computed, the row is shown, and the label is compared with "小学" whatever the subject holds. That comparison throws a NullPointerException if the lookup returned null. To keep that, I compute the primary flag right after showing the level row, outside the subject check, and I keep levelLabel.equals("小学") as it is rather than flipping it to a constant-first comparison. The subject comparison keeps its receiver too. Because the primary flag comes first in the conjunction, subjectLabel.equals("政治") is evaluated only at primary level, as it is today. A null subject label at any other level is still just passed to setText, as before.

One small ordering point differs. Today item.setVisibility runs before Integer.parseInt. In the new code the label is computed in the argument to showRow, so a NumberFormatException is thrown before the row is made visible. The same holds for level and subject. This is not observable, because the exception escapes init and onCreate in both versions and the activity never draws. I keep the comment about decimal strings and NumberFormatException, moved above the block since it covers all three coded rows.

Two examples show the behaviour is preserved. Take a user whose level code maps to "小学" and whose subject code maps to "政治". Today the level row shows "小学". The first branch is taken, the second lookup gives "政治", and the subject row shows "品德". In the new code levelLabel is "小学" and primary is true. subjectLabel starts as "政治" and is replaced by "品德", and showRow puts "品德" on a visible subject row. Now take a user with a level that maps to anything other than "小学", with the same subject. Today the else branch shows "政治". In the new code primary is false, the label stays "政治", and the row shows "政治". In both versions, if getLevel() is empty the subject row stays hidden whatever the subject holds, because the subject handling still sits inside the level check.

The province row keeps its comment that it is shown as stored with no code lookup. It only switches to showRow. The primary-school comment stays with the subject logic and still describes it correctly: the replacement happens only at primary level, other levels show the label unchanged, and the subject row stays hidden when the level is empty.

The logout handler has a similar problem on a smaller scale. It calls GlobalData.instance().getLoginUser() once for the null check and twice more to read the user ID and token. A single local, loginUser, is clearer. It also makes plain that all three reads refer to the same object. Today nothing else can change the global between those calls on the UI thread, so the result is the same. I deliberately do not reuse the user field here. That field is a snapshot taken in init, and the handler currently reads the global at click time. Switching to the field could send a different user's credentials if the global changed while the screen was open, and that would change behaviour.

The preference blanking is nine statements inline in the click handler: fetch the preferences, open an editor, six putString calls, commit. I move it into a private method, clearSavedLogin, written as one chained call on the editor. The same six keys are set to the empty string, in the same order, and it ends with commit(). The stored format stays the same. The keys are still present with empty values rather than removed, because whatever reads them at the next launch probably checks for empty strings. The write is still synchronous. The call stays where the block was, before the request is built and sent. So the local login data is still cleared even when the server later reports a failure. I keep that remark as a comment at the call site, because it describes the handler's order, not the helper itself.

After this, the SharedPreferences import is no longer needed by name in the handler. I leave the import alone, since an unused import compiles and removing it is not part of this change. MetaUser is already imported for the user field, so the new local needs nothing more.

I also consider replacing the anonymous listener and Pipe classes with lambdas, and tightening the raw BoBase declaration. I leave both. Lambdas depend on the language level the module is built with. The generic signature of BoBase.request still has to be checked before I change the declared type, and neither fix touches the repetition that makes this screen hard to read. The Pipe callback's branches on success, SERVER_ERROR and errcode stay exactly as they are.

Nothing outside the file needs to change. The activity keeps its name and public methods. MainActivity_2 still starts it with startActivityForResult and request code 2. The profile test still opens it the same way. onModifyMyInfo still reads the user field, which is still assigned in init.

A test should pin down the subject mapping, since that is where the restructuring could go wrong. A primary-level user with the politics subject should see "品德". A non-primary user with the same subject should see "政治". A user with an empty level should have a hidden subject row even with a subject set. A user with empty item and province should have those rows left hidden. On logout, the test should check that the six "saveUserNamePwd" keys read back as empty strings right after the click, before any server answer. It should also check that the request carries the ID and token of the current login user.

@@ -70,39 +70,30 @@
             // The type label is the fixed student text, whatever the user record holds.
             type.setText("学生");
             account.setText(user.getNickname());
+            // Item, level and subject are stored as decimal strings; a non-empty value that is
+            // not an integer makes Integer.parseInt throw NumberFormatException.
             if(!user.getItem().isEmpty()){
-                item.setVisibility(View.VISIBLE);
-                // Item, level and subject are stored as decimal strings; a non-empty value that is
-                // not an integer makes Integer.parseInt throw NumberFormatException.
-                item.setText(ParseToStringUtil_2.parseToString("item",Integer.parseInt(user.getItem())));
+                showRow(item, ParseToStringUtil_2.parseToString("item",Integer.parseInt(user.getItem())));
             }
             if(!user.getLevel().isEmpty()) {
-                level.setVisibility(View.VISIBLE);
-                level.setText(ParseToStringUtil_2.parseToString("level",Integer.parseInt(user.getLevel())));
+                String levelLabel = ParseToStringUtil_2.parseToString("level",Integer.parseInt(user.getLevel()));
+                showRow(level, levelLabel);
+                boolean primary = levelLabel.equals("小学");
                 // At primary-school level a subject whose label is politics is displayed as the
                 // moral-education label instead; at any other level the subject label is shown
                 // unchanged, and the subject row stays hidden if the level is empty.
-                if(ParseToStringUtil_2.parseToString("level",Integer.parseInt(user.getLevel())).equals("小学")) {
-                    if (!user.getSubject().isEmpty()) {
-                        subject.setVisibility(View.VISIBLE);
-                        if(ParseToStringUtil_2.parseToString("subject",Integer.parseInt(user.getSubject())).equals("政治")){
-                            subject.setText("品德");
-                        } else {
-                            subject.setText(ParseToStringUtil_2.parseToString("subject",Integer.parseInt(user.getSubject())));
-                        }
+                if (!user.getSubject().isEmpty()) {
+                    String subjectLabel = ParseToStringUtil_2.parseToString("subject",Integer.parseInt(user.getSubject()));
+                    if(primary && subjectLabel.equals("政治")){
+                        subjectLabel = "品德";
                     }
-                }else {
-                    if (!user.getSubject().isEmpty()) {
-                        subject.setVisibility(View.VISIBLE);
-                        subject.setText(ParseToStringUtil_2.parseToString("subject",Integer.parseInt(user.getSubject())));
-                    }
+                    showRow(subject, subjectLabel);
                 }
             }
 
             // The province is shown as stored, with no code lookup.
             if(!user.getProvince().isEmpty()) {
-                province.setVisibility(View.VISIBLE);
-                province.setText(user.getProvince());
+                showRow(province, user.getProvince());
             }
         }
 
@@ -125,23 +116,15 @@
                     LogoutCreate req = new LogoutCreate();
                     BoBase bo = new BoBase<UserResp>();
 
-                    // The saved fields are overwritten with empty strings, not removed, and
-                    // commit() writes them synchronously. This happens before the server answers,
-                    // so the local login data is cleared even if the logout request fails.
-                    SharedPreferences sp = getSharedPreferences("saveUserNamePwd", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("userID", "");
-                    editor.putString("token", "");
-                    editor.putString("item", "");
-                    editor.putString("level", "");
-                    editor.putString("subject", "");
-                    editor.putString("province", "");
-                    editor.commit();
+                    // This happens before the server answers, so the local login data is
+                    // cleared even if the logout request fails.
+                    clearSavedLogin();
 
                     // With no login user, the request goes out without an ID or token set.
-                    if(GlobalData.instance().getLoginUser() != null) {
-                        req.setUserID(GlobalData.instance().getLoginUser().getUserID());
-                        req.setToken(GlobalData.instance().getLoginUser().getToken());
+                    MetaUser loginUser = GlobalData.instance().getLoginUser();
+                    if(loginUser != null) {
+                        req.setUserID(loginUser.getUserID());
+                        req.setToken(loginUser.getToken());
                     }
                     // Success (>= 0) opens FirstActivity_2 and closes this screen. SERVER_ERROR
                     // with no data gives a server-error toast, errcode 1 gives an account-missing
@@ -179,6 +162,29 @@
 
     }
 
+    /**
+     * Makes a profile row visible and fills it with the given label.
+     */
+    private void showRow(TextView row, String label) {
+        row.setVisibility(View.VISIBLE);
+        row.setText(label);
+    }
+
+    /**
+     * Blanks the login fields saved in the "saveUserNamePwd" preferences. The fields are
+     * overwritten with empty strings, not removed, and commit() writes them synchronously.
+     */
+    private void clearSavedLogin() {
+        getSharedPreferences("saveUserNamePwd", MODE_PRIVATE).edit()
+                .putString("userID", "")
+                .putString("token", "")
+                .putString("item", "")
+                .putString("level", "")
+                .putString("subject", "")
+                .putString("province", "")
+                .commit();
+    }
+
     public void onBackClicked(View view){
         PersonalActivity_2.this.finish();
     }
